The privacy screen spells out the same on/off logic ten times. Each of the five switches has its own hand-written toggle in the click handler, and the reply handler has another copy per switch that picks the image and UI flag. The only differences are which image, flag and sent value each copy uses. This makes a new switch, or a change to how a switch looks, easy to get wrong in one place. One shared definition is wanted for how a sent value maps to an image and flag. What the screen shows and sends must stay exactly as it is.

Today every switch on this screen is described twice. In onCliskLinstener, each of the five cases is an if/else on its UI flag. When the flag is 1, the case sets the flag to 0 and the sent value to 1, and shows duo. Otherwise it sets the sent value to 0 and the flag to 1, and shows off. In ReceiveprivacyReceiver, each of the five blocks tests a protocol getter against 1. On 1 it sets the flag to 0 and shows duo. On anything else it sets the flag to 1 and shows off. That comes to ten nearly identical branches. They differ only in which ImageView, which flag and which sent value they touch, and the pairing of those is already irregular (allow goes with jg, searchto with sea).

The cause is not a wrong result but the lack of a single place for the mapping "value 1 means duo and flag 0, any other value means off and flag 1". Both handlers encode that rule separately. The five click cases also differ trivially: the publiclocation case assigns the flag before the sent value in its else branch, and the others do it the other way round. That hints at copy-and-edit rather than shared logic. A maintainer who adds a sixth switch, or swaps the drawables, has to keep ten branches in step.

My plan is one private helper, applySwitch, that takes the ImageView and the sent value. It shows duo when the value is 1 and off otherwise, and returns the matching UI flag: 0 for a value of 1, 1 for anything else. The receiver then keeps its five assignments from the protocol getters as they are, and sets each flag by calling the helper with the value it has just assigned. Because isrec has just been set from getIsreciveSurvey, testing isrec == 1 inside the helper gives the same answer as the old getIsreciveSurvey() == 1 check. The same holds for the other four pairs.

For the click cases, the old rule can be read as follows. The new sent value is 1 when the flag was 1, and 0 otherwise. The new flag is then the opposite of the sent value, which is exactly what the helper returns. So each case becomes two lines: compute the sent value from the old flag with flag == 1 ? 1 : 0, then assign the flag from applySwitch with that value. The image follows from the value inside the helper. Tracing both branches: with flag 1, the value becomes 1, the helper shows duo and returns 0, which matches the old if branch. With flag 0, or any other value, the value becomes 0, the helper shows off and returns 1, which matches the old else branch.

The code suggests another, simpler route. The flags could be dropped entirely, and each tap could just invert the sent value. The field comments already say that after a tap the sent value is 1 minus its flag. I am not taking that route, because it breaks one observable case. Before the privacy broadcast arrives, every flag and every sent value is 0. Under the present lines, the first tap on a switch takes the else branch, so the sent value stays 0, the flag becomes 1 and the image shows off. If the flag were derived from the value, the same first tap would see value 0, flip it to 1 and show duo. The user would see and save something different. Keeping the flags as separate state preserves that behaviour, and the refactor stays a pure simplification.

Another option is one helper that toggles and also writes both fields. Java cannot pass the int fields by reference, though, so that would mean switching on the view id again or wrapping the fields in objects. Both go against the file's plain-field style. Returning the flag from the helper and assigning the sent value at the call site keeps every field assignment visible where it belongs. The same helper then serves both the tap path and the reply path.

Here is a concrete reply. The server sends getIsreciveSurvey 1 and getIslocation 2. Under the present lines, isrec is 1, surveyinvitation is 0 and the image is duo, while islocation is 2, publiclocation is 1 and the image is off. Under the new lines, isrec and islocation are assigned the same way. applySwitch(privacy_surveyinvitation, 1) shows duo and returns 0, and applySwitch(privacy_publiclocation, 2) shows off and returns 1. The state is identical, and a reply value of 2 still shows off, as the receiver's javadoc says.

Now a tap sequence after that reply. Tapping the location switch today sees publiclocation == 1, so it sets the flag to 0, islocation to 1 and the image to duo. With the new lines, islocation becomes 1 because the flag was 1, and applySwitch shows duo and returns 0. A save then posts islocation "1" in both versions. A second tap gives islocation 0, flag 1 and off in both.

The order in which the receiver sets images stays the same: surveyinvitation, allow, searchto, publicprofile, publiclocation. Each call touches only its own view, so nothing depends on that order anyway. The guard on a null protocol stays around all of it. A broadcast without the "privacy" extra still leaves every value and image untouched.

onDestroy sets three of the flags to -1. The helper path treats -1 like any value other than 1, which is what the old else branches did. Any late click therefore behaves as before, though after onDestroy that is probably unreachable. I leave onDestroy alone because its cleanup is not part of this duplication.

The save case, the back case, the register and unregister methods, and SaveReceiveReceiver are untouched. The parameters posted to getSaverecive are still read from the five sent-value fields under the same keys. Nothing the server sees changes, and SystemSetupActivity still starts this activity by class exactly as it does now.

Some comments have to follow the code. The explanatory comment above the switch cases describes the if/else and its else branch. I rewrite it to describe the helper-based flip with the same isrec example, and add the pre-broadcast first-tap case, since that case is why the flags stay. The receiver's javadoc gets a note that the mapping comes from the same helper the taps use. The file's header comment gets a short mention that both paths share one mapping. The field comments stay true as written.

A test should pin down the mapping from both sides. Deliver a privacy broadcast with each getter at 1, 0 and 2, and check the drawable and the following tap result for each of the five switches. In particular, check that allow follows getIsinvite and jg, and searchto follows getIssearch and sea. Before any broadcast, a single tap on each switch should leave its sent value at 0 and show off. A save right after should post all five parameters as "0". Two taps after a reply of 1 should return the switch to duo and value 1.

The result is roughly a hundred fewer lines of branching, with one definition of what a switch looks like for a given value. Behaviour is preserved case by case, including the odd first-tap state before the server answers.

@@ -3,7 +3,8 @@
  * back. onCreate reads the stored userid, registers two broadcast receivers and asks the shared
  * ManageConfig client for the current status. ReceiveprivacyReceiver copies the reply into the
  * sent values and sets each image. Each switch also keeps a UI flag, and onCliskLinstener flips
- * the flag and the sent value together. Saving posts the sent values, and SaveReceiveReceiver
+ * the flag and the sent value together. Both paths map a sent value to its image and UI flag
+ * through applySwitch. Saving posts the sent values, and SaveReceiveReceiver
  * shows the returned tip as a toast.
  */
 package com.norrebex.activity;
@@ -136,71 +137,49 @@
 				ManageConfig.getInstance().client.getSaverecive(parmas);
 				
 				break;
-			// Every switch case flips its UI flag and sets its sent value to the opposite. For
+			// Every switch case sets its sent value to 1 when its UI flag is 1 and to 0 otherwise,
+			// and applySwitch then shows the matching image and gives back the opposite flag. For
 			// example, after the server reports isrec 1, surveyinvitation is 0 and the image is
-			// duo. A tap takes the else branch, giving isrec 0, surveyinvitation 1 and the off
-			// image, and a second tap restores isrec 1 and duo.
+			// duo. A tap gives isrec 0, surveyinvitation 1 and the off image, and a second tap
+			// restores isrec 1 and duo. Before the privacy broadcast every flag is 0, so the first
+			// tap sends 0 and shows off.
 			case R.id.privacy_surveyinvitation:
-				if (surveyinvitation == 1) {
-					surveyinvitation = 0;
-					isrec = 1;
-					privacy_surveyinvitation
-							.setImageResource(R.drawable.duo);
-				} else {
-					isrec = 0;
-					surveyinvitation = 1;
-					privacy_surveyinvitation
-							.setImageResource(R.drawable.off);
-				}
+				isrec = surveyinvitation == 1 ? 1 : 0;
+				surveyinvitation = applySwitch(privacy_surveyinvitation, isrec);
 				break;
 			case R.id.privacy_allow:
-				if (allow == 1) {
-					allow = 0;
-					jg = 1;
-					privacy_allow.setImageResource(R.drawable.duo);
-				} else {
-					jg = 0;
-					allow = 1;
-					privacy_allow.setImageResource(R.drawable.off);
-				}
+				jg = allow == 1 ? 1 : 0;
+				allow = applySwitch(privacy_allow, jg);
 				break;
 			case R.id.privacy_searchto:
-				if (searchto == 1) {
-					searchto = 0;
-					sea = 1;
-					privacy_searchto.setImageResource(R.drawable.duo);
-				} else {
-					sea = 0;
-					searchto = 1;
-					privacy_searchto.setImageResource(R.drawable.off);
-				}
+				sea = searchto == 1 ? 1 : 0;
+				searchto = applySwitch(privacy_searchto, sea);
 				break;
 			case R.id.privacy_publicprofile:
-				if (publicprofile == 1) {
-					publicprofile = 0;
-					isopen = 1;
-					privacy_publicprofile.setImageResource(R.drawable.duo);
-				} else {
-					isopen = 0;
-					publicprofile = 1;
-					privacy_publicprofile.setImageResource(R.drawable.off);
-				}
+				isopen = publicprofile == 1 ? 1 : 0;
+				publicprofile = applySwitch(privacy_publicprofile, isopen);
 				break;
 			case R.id.privacy_publiclocation:
-				if (publiclocation == 1) {
-					publiclocation = 0;
-					islocation = 1;
-					privacy_publiclocation.setImageResource(R.drawable.duo);
-				} else {
-					publiclocation = 1;
-					islocation = 0;
-					privacy_publiclocation.setImageResource(R.drawable.off);
-				}
+				islocation = publiclocation == 1 ? 1 : 0;
+				publiclocation = applySwitch(privacy_publiclocation, islocation);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows duo when the sent value is 1 and off for any other value, and returns the matching UI
+	 * flag: 0 for a value of 1, otherwise 1.
+	 */
+	private int applySwitch(ImageView view, int value) {
+		if (value == 1) {
+			view.setImageResource(R.drawable.duo);
+			return 0;
+		}
+		view.setImageResource(R.drawable.off);
+		return 1;
 	}
 
 	@Override
@@ -250,7 +229,8 @@
 
 	/**
 	 * Overwrites all five sent values with the server reply. It then sets each UI flag to 0 when
-	 * the value is 1 and to 1 for any other value, so a reply value of 2 shows off.
+	 * the value is 1 and to 1 for any other value, so a reply value of 2 shows off. The mapping
+	 * comes from applySwitch, the same one a tap uses.
 	 */
 	private class ReceiveprivacyReceiver extends BroadcastReceiver {
 
@@ -266,45 +246,11 @@
 				jg = privacyResultProtocol.getIsinvite();
 				isopen = privacyResultProtocol.getIsopen();
 				islocation = privacyResultProtocol.getIslocation();
-				if (privacyResultProtocol.getIsreciveSurvey() == 1) {
-					surveyinvitation = 0;
-					privacy_surveyinvitation
-							.setImageResource(R.drawable.duo);
-				} else {
-					surveyinvitation = 1;
-					privacy_surveyinvitation
-							.setImageResource(R.drawable.off);
-				}
-				if (privacyResultProtocol.getIsinvite() == 1) {
-					allow = 0;
-					privacy_allow.setImageResource(R.drawable.duo);
-				} else {
-					allow = 1;
-					privacy_allow.setImageResource(R.drawable.off);
-				}
-				if (privacyResultProtocol.getIssearch() == 1) {
-					searchto = 0;
-					privacy_searchto.setImageResource(R.drawable.duo);
-				} else {
-					searchto = 1;
-					privacy_searchto.setImageResource(R.drawable.off);
-				}
-				
-				if (privacyResultProtocol.getIsopen() == 1) {
-					publicprofile = 0;
-					privacy_publicprofile.setImageResource(R.drawable.duo);
-				} else {
-					publicprofile = 1;
-					privacy_publicprofile.setImageResource(R.drawable.off);
-				}
-				
-				if (privacyResultProtocol.getIslocation() == 1) {
-					publiclocation = 0;
-					privacy_publiclocation.setImageResource(R.drawable.duo);
-				} else {
-					publiclocation = 1;
-					privacy_publiclocation.setImageResource(R.drawable.off);
-				}
+				surveyinvitation = applySwitch(privacy_surveyinvitation, isrec);
+				allow = applySwitch(privacy_allow, jg);
+				searchto = applySwitch(privacy_searchto, sea);
+				publicprofile = applySwitch(privacy_publicprofile, isopen);
+				publiclocation = applySwitch(privacy_publiclocation, islocation);
 			}
 		}
 	}
